A store book can contradict itself: once marked as downloaded it still reports whatever progress text was set while the download ran, so a finished book can look unfinished. A book marked as downloaded should always read as not downloading, with the same value a new book has, through either pair of download accessors and in whatever order the setters run. Books already saved in the contradictory state should come back consistent, and saved books must stay readable. Progress for a repeated download should show only once the book is no longer marked as downloaded.

The class keeps two pieces of download state. One is the boolean isBookDownload, written by setBookDownload and by its alias setDownloaded. The other is the isDownloading text, a public field with its own getter and setter. Each setter today is a single assignment, so neither piece ever learns about the other, and the object can claim to be downloaded and downloading at once.

The ordinary sequence shows it. A caller does setIsDownloading("45") while a download runs and then setDownloaded(true) when it ends. With the present code the flag becomes true and getIsDownloading() still returns "45". Every caller has to remember a second call to clear the text, and anything that checks the text first treats a finished book as unfinished. I don't know which texts callers really use, so "45" is only an example, and the solution must not depend on particular wording.

I want one rule: the flag wins. The boolean has only two readings and they are clear, while the text is free-form and nothing in the class says what its values mean. If the book is marked as downloaded, the text goes back to the value it starts with, the empty string the field is initialised to. I give that starting value a private name and use it for both the initialiser and the reset, so the two cannot drift apart.

The opposite rule, where writing a progress text lowers the flag, looks symmetrical but is dangerous. Some caller probably writes a closing text after the book is finished, and a rule like that would turn a completed book back into a missing one. Telling closing texts from progress texts would mean interpreting strings the class has never interpreted. Losing a progress text is a much smaller harm than losing the fact that a book is there.

The rule has to hold whichever call comes last. With setDownloaded(true) followed by setIsDownloading("45"), the present code gives "45" next to a true flag. Under the new code the setter stores the text and then settles the state, so the field ends up at its starting value and the getter returns that. All three setters therefore finish with the same small private step, which looks at the flag and resets the text only when the flag is true.

I keep setDownloaded writing the flag itself and then settling, instead of having it call setBookDownload. Routing one public method through another would change what happens if a subclass overrides one of them, and sharing the private step already gives both names identical behaviour. The alias comment needs to say that it has the same effect on the text, because saying only that it writes the flag would no longer be the whole story.

Lowering the flag must leave the text alone. With setIsDownloading("45") followed by setBookDownload(false), the book really is still downloading, and the getter should go on returning "45" as it does now. This also defines how a repeated download works: the caller marks the book as not downloaded first and then sets the progress. Someone who sets progress on a book still marked as downloaded will see nothing, and that is a visible difference, so it belongs in the setter's comment.

The public field is the awkward part. Code can assign isDownloading directly, and no setter sees that happen. Making it private would break any such code, so it stays public. Instead getIsDownloading consults the flag too and returns the starting value for a downloaded book. A direct assignment of "45" on a downloaded book then stays in the field but is not reported by the getter. Code that reads the field directly after such an assignment still sees "45", which I accept and document, since only a narrower field could prevent it.

I prefer the getter not to write anything. It could call the settling step and then return the field, but a read that modifies the object is surprising, especially on something that may be handed between parts of the program. A plain check of the flag gives the same answer. The setters still need their own step, because otherwise a stale text would sit hidden behind the flag and resurface when the book is later marked as not downloaded.

Serialization is the other way in. Default deserialization fills fields without running any setter, so a book saved as downloaded with "45" would come back with both values. The getter would hide the text, but the field would still hold it and it could reappear once the flag is lowered. A private readObject that does the default read and then settles closes that gap. It needs ObjectInputStream and IOException imported. What is written out keeps its present layout, because the same fields are saved and no custom writing is introduced.

The missing serialVersionUID puts a firm limit on how I do this. Java derives the identifier from the class structure, and a different identifier makes older saved instances unreadable. Private methods and private static fields are left out of that calculation, and a compile-time constant creates no static initialiser that would count. So the helper, readObject and the named starting value must all be private, and no public convenience method comes along. Declaring an identifier now would only be safe with exactly the derived value, and that is a separate job.

The class comment says that adding members changes the identifier, which is too broad once private members are added precisely because they do not. I refine it, so the next person knows which additions are safe. The header comment and the comment on the flag also need a sentence each about the flag taking precedence over the text, since they currently describe the fields as if they were unrelated.

The Couchbase document parser fills a new ChildStoreBook through setters such as setStoreBookId, setPrice and setBookType, and those are not affected. A book that nobody marks as downloaded has a false flag, so its text reads back exactly as it was set, including a null if a caller passes one. I leave null alone on purpose: the contradiction between the two values is the problem here, and changing what null means would be a different decision.

Tests should pin both setter orders, with setDownloaded and setBookDownload each tried, and check the field as well as the getter. They should check that setting the flag to false keeps "45", that lowering the flag after a finished download does not bring the old text back, and that a direct field assignment on a downloaded book is not reported by the getter. A round trip should start from a downloaded book whose field was assigned directly and end with the starting value in the field. It is also worth comparing the derived identifier before and after, because that is the one mistake that would quietly cost people their saved books.

@@ -2,15 +2,21 @@
  * Serializable record for a book inside a store. It holds ids, language, download state, price,
  * owner, title, author, cover, path and description as plain fields with getters and setters. Two
  * fields have two accessor pairs each, so writing through either pair changes the same value.
- * Nothing is validated, and every field except isDownloading starts as null or false.
+ * Nothing is validated, and every field except isDownloading starts as null or false. The download
+ * flag takes precedence over the isDownloading text: a book marked as downloaded never reports
+ * through its getter that it is still downloading.
  */
 package app.calronia.manahij.store.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming members changes it and stops older serialized instances from being read back.
+ * or renaming members changes it and stops older serialized instances from being read back. Only
+ * private methods and private compile-time constants are left out of that calculation, so the
+ * helpers that keep the download state consistent have to stay private.
  */
 public class ChildStoreBook implements Serializable {
 
@@ -26,7 +32,8 @@
     private String mLanguage;
     /**
      * Backs both isBookDownload/setBookDownload and isDownloaded/setDownloaded, and stays false
-     * until one of the setters runs.
+     * until one of the setters runs. While it is true, any isDownloading text counts as left over
+     * from the finished download and is not reported.
      */
     private boolean isBookDownload;
     private String downloadUrl;
@@ -94,8 +101,13 @@
         return isBookDownload;
     }
 
+    /**
+     * Marking the book as downloaded also puts isDownloading back to its starting value. Passing
+     * false leaves that text alone, since a download may well be under way at that point.
+     */
     public void setBookDownload(boolean bookDownload) {
         isBookDownload = bookDownload;
+        settleDownloadState();
     }
 
     public String getActiveDays() {
@@ -208,10 +220,12 @@
     }
 
     /**
-     * Alias of setBookDownload that writes the same flag.
+     * Alias of setBookDownload that writes the same flag and has the same effect on the
+     * isDownloading text.
      */
     public void setDownloaded(boolean downloaded) {
         isBookDownload = downloaded;
+        settleDownloadState();
     }
 
     public String getBookId() {
@@ -223,16 +237,54 @@
     }
 
     /**
+     * What isDownloading starts with, and what it goes back to once the book is downloaded.
+     */
+    private static final String NOT_DOWNLOADING = "";
+
+    /**
      * Public and starting as an empty string rather than null, so string methods work on it before
-     * any setter runs. Code can also assign it directly, bypassing setIsDownloading.
-     */
-    public String isDownloading = "";
-
+     * any setter runs. Code can also assign it directly, bypassing setIsDownloading. Text assigned
+     * that way to a downloaded book stays in the field, but getIsDownloading does not report it.
+     */
+    public String isDownloading = NOT_DOWNLOADING;
+
+    /**
+     * Returns the text last set, or the starting value if the book is marked as downloaded. The
+     * flag is checked here as well because the public field can change without any setter running.
+     */
     public String getIsDownloading() {
+        if (isBookDownload) {
+            return NOT_DOWNLOADING;
+        }
         return isDownloading;
     }
+
+    /**
+     * Has no lasting effect on a book marked as downloaded. To show progress for a repeated
+     * download, mark the book as not downloaded first.
+     */
     public void setIsDownloading(String isDownloading) {
         this.isDownloading = isDownloading;
+        settleDownloadState();
+    }
+
+    /**
+     * Drops the progress text of a downloaded book. The flag wins because the text is free-form
+     * and cannot tell reliably whether a download is still running.
+     */
+    private void settleDownloadState() {
+        if (isBookDownload) {
+            isDownloading = NOT_DOWNLOADING;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance saved as both
+     * downloaded and downloading is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settleDownloadState();
     }
 
 }
